Once the user taps "同意" in the privacy dialog, that choice is stored permanently and nothing in the app can withdraw it. A user who later changes their mind has no way to revoke consent short of clearing app data. Other screens also cannot ask whether consent was given without repeating the preferences details. Consent should be checkable and revocable, so the dialog appears again after a withdrawal.

Right now `showPrivacy` opens the "privacy" preferences file with mode 0 and reads the `agreed` boolean, defaulting to false. If the flag is set it returns false and shows nothing. The only code that writes the flag is the positive button's lambda, which puts true. Nothing ever clears it. The file name, the key and the mode are all private to this class, so any other screen would have to duplicate them to read or reset consent. The start screen uses `showPrivacy`'s return value to tell a first launch from a later one. That caller can stay as it is, but a settings screen offering "withdraw consent" has nothing to call.

I want two small public entry points on the dialog class itself. One reports whether the user has agreed. The other withdraws the agreement, so the following `showPrivacy` call builds and shows the dialog again. Both go through one private helper that opens the preferences. That leaves the "privacy" file name and mode 0 in a single spot, and `showPrivacy` uses the same helper. Its positive-button lambda keeps writing through the same `prefs` instance as before. I could have made the constants public and let callers touch preferences directly, but that spreads the storage details around the app and makes the format harder to keep stable. Keeping it inside the class is the narrower change. The helpers take a `Context` rather than an `Activity`, because a settings fragment or a service-side check has a context but not necessarily an activity. That needs the `android.content.Context` import.

For withdrawal I remove the key rather than writing false. Because `getBoolean` is read with a false default, a missing key and a stored false mean the same thing. Removing it returns the file to its first-install state, so no new value is introduced into the stored data. I use `apply()`, like the existing code. It updates the in-memory preferences immediately, so a `hasAgreed` or `showPrivacy` call right after revocation already sees the key as absent.

Here is how the sequences work out. Today, after the user agrees, `showPrivacy` returns false on every later launch, and nothing changes that. With the change, after agreement `hasAgreed` returns true and `showPrivacy` still returns false. After `revokeAgreement`, `hasAgreed` returns false, and the next `showPrivacy` shows the dialog and returns true, exactly as on a fresh install. Calling `revokeAgreement` when nothing was ever stored is harmless, since removing an absent key leaves the file as it was. The existing return values of `showPrivacy` for callers are untouched.

The class Javadoc claims the dialog is shown until the user agrees once. That stops being the whole story, so I'll amend it to mention that withdrawing the agreement brings the dialog back. A test should pin down a few things. `hasAgreed` is false on a clean preferences file and true after the positive button. After `revokeAgreement`, `hasAgreed` is false again and `showPrivacy` returns true.

@@ -8,6 +8,7 @@
 package com.video.edit.jone.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +24,8 @@
 import com.video.edit.jone.activity.PrivacyActivity;
 
 /**
- * The privacy agreement shown on the first start, until the user agrees once.
+ * The privacy agreement shown on the first start, until the user agrees once. Withdrawing the
+ * agreement brings it back on the next call to showPrivacy.
  */
 public class PrivacyDialog {
 
@@ -37,12 +39,31 @@
     }
 
     /**
+     * Returns whether the user has agreed to the user agreement and the privacy policy.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        // Removing the key restores the first-start state, which reads as false.
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    /**
      * Shows the dialog and returns true while the agreement is still missing; returns false,
      * showing nothing, once it has been agreed.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        SharedPreferences prefs = getPrefs(activity);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
